When a visibility transition (the mode built from a TransitionHolder and a final visibility) is canceled, the listener leaves the view visible. It forces the view to VISIBLE on start, and after a cancel it skips applying the final visibility. A view that was GONE or INVISIBLE before the transition therefore stays on screen after an interrupted transition. Callers should be able to ask for the view to go back to the visibility it had before the transition started when it is canceled. Existing callers must keep today's behaviour unless they opt in.

The class has two modes, and the constructor picks the mode. For id 1 it holds a TransitionHolder in `target` and a final visibility in `intArg`. `onTransitionStart` sets the holder's view to 0, which is VISIBLE. `onTransitionCancel` only sets `mCanceled`. `onTransitionEnd` applies `intArg` only when `mCanceled` is false. So a canceled transition leaves the view in whatever state the start left it, and that state is always visible. Nothing records what the view looked like before the start, so there is nothing to go back to.

That is a real gap for a transition that reveals a view temporarily. Suppose a view is GONE, a transition is about to run, and the caller cancels it early. The view ends up visible even though neither the old state nor the target state was visible. I take the cancel skip in the end branch as deliberate: a canceled transition should not be forced to its final state. I keep that. What I want is an opt-in third outcome, where a cancel puts the view back to its pre-start visibility.

I add a constructor that takes a TransitionHolder, the final visibility and a boolean flag. The existing two-argument constructor delegates to it with false. The call `new IDxLAdapterShape0S0111000_2(new TransitionHolder(view), View.GONE)` in the tests keeps compiling and behaves the same. The flag lives in a final field `restoreOnCancel`, so both constructors have to assign it. The TransitionSet constructor sets it to false explicitly, which is harmless because id 0 never reads it.

To restore anything, the start branch has to record the visibility before it overwrites it. I add `startVisibility`, initialised to -1 to mean "nothing recorded". Real visibility values are 0, 4 and 8, so -1 cannot be mistaken for one. The start branch now reads `getVisibility()` into `startVisibility` and then sets 0 as before. I record it whether or not the flag is set. That costs one int read, and it keeps the start branch free of the option. I name the local `targetView` so it does not shadow the `view` parameter.

I restore in `onTransitionCancel` rather than in `onTransitionEnd`. The cancel branch is where `mCanceled` becomes true. After that, the end branch already does nothing for a canceled transition, so it cannot overwrite the restored value. Restoring in end would also work for the usual cancel-then-end sequence. But it would do nothing if a framework reported a cancel without a following end, and it would split the cancel handling across two methods.

There is an edge case when a cancel arrives before any start. In that case nothing has been recorded, and setting the view to -1 would be wrong. So the restore is guarded by `startVisibility != -1`, and after restoring I reset it to -1 so a second cancel does not reapply a stale value. A later start records afresh. I leave `mCanceled` alone. The existing mode never clears it for id 1, and changing reuse semantics is not part of this request.

Here is an example. A view is GONE (8) and the listener is built with INVISIBLE (4) and true. Today, start makes the view 0, cancel sets the flag, end is skipped, and the view stays 0. With the option on, start records 8 and sets 0, cancel sets the view back to 8 and clears the record, and end is still skipped, so the view is 8. With the existing two-argument constructor the same sequence still leaves the view at 0. That matches the canceled case the tests already exercise with View.INVISIBLE. If the transition is not canceled, the option makes no difference: start sets 0 and end sets `intArg`.

Several comments need updating. The class header says a canceled id 1 transition simply skips the final visibility. It should now mention the optional restore. The comment above the start branch should say the previous visibility is recorded. The new fields get short comments in the file's style. The cancel branch is small enough to explain itself through the field comments.

For id 0, nothing changes. The set-tracking branches still use `intArg` as a counter and `mCanceled` as a started flag. Neither new field is read there, and the default branch of `onTransitionCancel` still calls `super`.

A test should pin down several things. A view that starts GONE, built with the flag, ends GONE after start and cancel, and stays GONE after the following end. The same sequence without the flag leaves it visible. A cancel with no preceding start leaves the view's visibility untouched even with the flag on. A non-canceled run with the flag still ends at the constructor's final visibility. Existing id 0 counting behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TransitionSet: it reports the start once and reports the end only after every child transition
  * has ended. Id 1 makes a TransitionHolder's view visible on start and, unless the transition was
  * canceled, sets it to a stored visibility on end. intArg holds the finished count for id 0 and
- * the final visibility for id 1.
+ * the final visibility for id 1. Id 1 can optionally put the view back to the visibility it had
+ * before the start when the transition is canceled, instead of leaving it visible.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,10 @@
     public Object target;
     public int intArg;
     public boolean mCanceled = false;
+    // For id 1, whether a cancel restores the visibility the view had before the start.
+    public final boolean restoreOnCancel;
+    // For id 1, the visibility recorded on start, or -1 while none has been recorded.
+    public int startVisibility = -1;
 
     @Override
     public final void onTransitionCancel(View view) {
@@ -28,6 +33,10 @@
                 return;
             case 1:
                 this.mCanceled = true;
+                if (this.restoreOnCancel && this.startVisibility != -1) {
+                    ((TransitionHolder) this.target).view.setVisibility(this.startVisibility);
+                    this.startVisibility = -1;
+                }
                 return;
         }
     }
@@ -81,23 +90,31 @@
                 }
                 return;
             // The view is made visible (0) while the transition runs, whatever visibility it is
-            // given at the end.
+            // given at the end. Its previous visibility is recorded so a cancel can restore it.
             case 1:
-                ((TransitionHolder) this.target).view.setVisibility(0);
+                View targetView = ((TransitionHolder) this.target).view;
+                this.startVisibility = targetView.getVisibility();
+                targetView.setVisibility(0);
                 return;
         }
     }
 
     public IDxLAdapterShape0S0111000_2(TransitionHolder transitionHolder, int i) {
+        this(transitionHolder, i, false);
+    }
+
+    public IDxLAdapterShape0S0111000_2(TransitionHolder transitionHolder, int i, boolean restoreOnCancel) {
         // The id comes from which constructor is used, not from an argument.
         this.id = 1;
         this.target = transitionHolder;
         this.intArg = i;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public IDxLAdapterShape0S0111000_2(TransitionSet transitionSet) {
         this.id = 0;
         this.target = transitionSet;
         this.intArg = 0;
+        this.restoreOnCancel = false;
     }
 }
